The service only hears about a song when a player reports a track change. Players that copy the platform music player's broadcasts also send a play-state broadcast under the same package name when playback pauses or resumes. The filter lists that action for only a few packages. Most players therefore go unheard when the user resumes a paused track, for example after the service starts while music is paused, and no lyrics appear until the next track. Every package registered for track changes should also be registered for its play-state broadcast.

The method builds a new IntentFilter on every call and gives it action strings only. A broadcast reaches the receiver only when its action equals one of those strings exactly. Most entries are a package name followed by metachanged, the naming the platform's own music player uses. A handful are different: the Sony track-started action, the Rockbox update action and the two scrobbler actions.

Players of that family usually send two broadcasts. One is metachanged, sent when the track changes. The other is playstatechanged under the same prefix, sent when playback pauses or resumes. The file already accepts this: the comment above the Rhapsody entries says a playstatechanged action sits next to the metachanged one so play-state broadcasts reach the receiver too. But only Rhapsody, Apollo and one Nullsoft package, plus the scrobbler-style notify action, are handled that way. For the platform player and the dozens of packages copying its naming, only the track-change half is registered.

The result is a real gap, not a missing feature. When the lyrics service starts while a song is paused, or the user pauses and resumes the same track, the player sends playstatechanged and no metachanged. The filter rejects that action, so the receiver never runs and the service has no idea a song is playing. It only catches up at the next track change, which for a long track or a single repeated song may never come.

Under the present lines, a broadcast with action "com.android.music.playstatechanged" carrying artist and track extras fails the filter's action match, and the receiver is never called. With the new lines the same broadcast matches, and the receiver reads the extras as it does for metachanged. "com.rhapsody.playstatechanged" matches before and after. "com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED" also matches before and after and gains no partner, because it does not follow the metachanged naming.

The fix is to list, right after each metachanged entry, the playstatechanged action with the same prefix. I considered adding it only for the few players I am fairly sure send it. The file's own reasoning points the other way. An action nobody broadcasts costs nothing in an IntentFilter, since it never matches. A missing action means that broadcast can never arrive. Because every one of these packages was added on the assumption that it copies the platform player's convention, registering both halves for all of them is the consistent choice. It also matches the existing comment about trial and full packages: exact matching means every string a player can send has to be listed.

Edge cases. Rhapsody and Apollo already have their playstatechanged entries, so I leave them alone. IntentFilter.addAction skips an action it already holds, but listing it twice would still be noise. The Nullsoft pair is odd: winamp sends metachanged and a prostub package sends playstatechanged. I keep the prostub entry as it is and give the winamp package its own playstatechanged next to its metachanged. The Rockbox entries get a playstatechanged after org.rockbox.metachanged, and TrackUpdateInfo stays. The Sony action and the two scrobbler actions follow their own rules. Both mixzing packages use the metachanged naming, so each gets its partner.

Some comments must change or they become false. The top comment describes the naming pattern with metachanged only; it now also has to mention playstatechanged and say why both are listed. The Rockbox comment calls TrackUpdateInfo "a second action from the same package as the line above". After the insertion it is the third action and follows two lines from that package, so it becomes "another action" from the lines above. The Rhapsody comment stays true as written: it describes a play-state action beside its metachanged partner and says what happens to broadcasts without artist and track extras. The trial-and-full comment about pairs stays true too, since it is about exact matching.

What the receiver does with the new broadcasts probably needs no change. The Rhapsody comment says play-state broadcasts without artist and track extras fall through to the media-store lookup or are dropped, so the new actions take a path that already exists. It still has to be checked whether the receiver or the service skips a song identical to the last one. If it does not, a pause followed by a resume could start a second lyrics search for the same track. That would waste a lookup but not give a wrong result, and it belongs in the receiver, not in this filter.

The caller keeps working unchanged. LyricsFinderService assigns the result of createCurrentMusicIntent to its intentFilter, and the method name, signature and return type stay the same. Every action registered today is still registered. The only difference a caller can notice is that the filter matches more broadcasts and reports a higher countActions.

A test should build the filter and check hasAction for the playstatechanged action of several packages that had only metachanged before. The platform player, a Samsung variant and a package from the end of the list would do. It should also check that every metachanged action present today is still there. It should pin down that the Sony, Rockbox and scrobbler actions are unaffected, with no invented partner such as a Sony playstatechanged. Since IntentFilter is a platform class, the test probably has to run on a device or under a framework that supplies a working implementation.

I keep the insertions grouped by the existing blocks of the list, each playstatechanged directly under its metachanged. Anyone supporting another player later sees the pattern and adds both lines together. The ordering has no effect on matching.

@@ -22,80 +22,136 @@
       //Create intent filter that capture the most preference music players
       IntentFilter intentFilterCurrentSong = new IntentFilter();
       // Most entries follow the pattern of the platform's own music player: a package name
-      // followed by metachanged.
+      // followed by metachanged when the track changes, and the same package name followed by
+      // playstatechanged when playback pauses or resumes. Resuming a track sends no metachanged,
+      // so both actions are listed for each such package.
       intentFilterCurrentSong.addAction("com.android.music.metachanged");
+      intentFilterCurrentSong.addAction("com.android.music.playstatechanged");
       intentFilterCurrentSong.addAction("com.htc.music.metachanged");
+      intentFilterCurrentSong.addAction("com.htc.music.playstatechanged");
       intentFilterCurrentSong.addAction("fm.last.android.metachanged");
+      intentFilterCurrentSong.addAction("fm.last.android.playstatechanged");
       intentFilterCurrentSong.addAction("com.sec.android.app.music.metachanged");
+      intentFilterCurrentSong.addAction("com.sec.android.app.music.playstatechanged");
       intentFilterCurrentSong.addAction("com.amazon.mp3.metachanged");
+      intentFilterCurrentSong.addAction("com.amazon.mp3.playstatechanged");
       intentFilterCurrentSong.addAction("com.miui.player.metachanged");
+      intentFilterCurrentSong.addAction("com.miui.player.playstatechanged");
       intentFilterCurrentSong.addAction("com.real.IMP.metachanged");
+      intentFilterCurrentSong.addAction("com.real.IMP.playstatechanged");
       // Not every player uses the metachanged suffix, so actions like this one are listed under
       // their own names.
       intentFilterCurrentSong.addAction("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED");
       intentFilterCurrentSong.addAction("com.rdio.android.metachanged");
+      intentFilterCurrentSong.addAction("com.rdio.android.playstatechanged");
       intentFilterCurrentSong.addAction("com.samsung.sec.android.MusicPlayer.metachanged");
+      intentFilterCurrentSong.addAction("com.samsung.sec.android.MusicPlayer.playstatechanged");
       intentFilterCurrentSong.addAction("com.samsung.MusicPlayer.metachanged");
+      intentFilterCurrentSong.addAction("com.samsung.MusicPlayer.playstatechanged");
       intentFilterCurrentSong.addAction("com.samsung.sec.metachanged");
+      intentFilterCurrentSong.addAction("com.samsung.sec.playstatechanged");
       intentFilterCurrentSong.addAction("com.samsung.music.metachanged");
+      intentFilterCurrentSong.addAction("com.samsung.music.playstatechanged");
       intentFilterCurrentSong.addAction("com.jrtstudio.music.metachanged");
+      intentFilterCurrentSong.addAction("com.jrtstudio.music.playstatechanged");
       intentFilterCurrentSong.addAction("com.n7mobile.nplayer.metachanged");
+      intentFilterCurrentSong.addAction("com.n7mobile.nplayer.playstatechanged");
       // The trial and full packages of one player send different action strings, and exact
       // matching needs both to be listed; the same holds for the other paired entries below.
       intentFilterCurrentSong.addAction("com.tbig.playerprotrial.metachanged");
+      intentFilterCurrentSong.addAction("com.tbig.playerprotrial.playstatechanged");
       intentFilterCurrentSong.addAction("com.tbig.playerpro.metachanged");
+      intentFilterCurrentSong.addAction("com.tbig.playerpro.playstatechanged");
       intentFilterCurrentSong.addAction("org.abrantix.rockon.rockonnggl.metachanged");
+      intentFilterCurrentSong.addAction("org.abrantix.rockon.rockonnggl.playstatechanged");
       intentFilterCurrentSong.addAction("com.mixzing.basic.metachanged");
+      intentFilterCurrentSong.addAction("com.mixzing.basic.playstatechanged");
       intentFilterCurrentSong.addAction("com.doubleTwist.androidPlayer.metachanged");
+      intentFilterCurrentSong.addAction("com.doubleTwist.androidPlayer.playstatechanged");
       intentFilterCurrentSong.addAction("com.sds.android.ttpod.metachanged");
+      intentFilterCurrentSong.addAction("com.sds.android.ttpod.playstatechanged");
       intentFilterCurrentSong.addAction("com.musixmatch.android.lyrify.metachanged");
+      intentFilterCurrentSong.addAction("com.musixmatch.android.lyrify.playstatechanged");
       intentFilterCurrentSong.addAction("com.jrtstudio.AnotherMusicPlayer.metachanged");
+      intentFilterCurrentSong.addAction("com.jrtstudio.AnotherMusicPlayer.playstatechanged");
       intentFilterCurrentSong.addAction("com.zgui.musicshaker.metachanged");
+      intentFilterCurrentSong.addAction("com.zgui.musicshaker.playstatechanged");
       intentFilterCurrentSong.addAction("com.kane.xplay.activities.metachanged");
+      intentFilterCurrentSong.addAction("com.kane.xplay.activities.playstatechanged");
       intentFilterCurrentSong.addAction("com.kane.xplayp.activities.metachanged");
+      intentFilterCurrentSong.addAction("com.kane.xplayp.activities.playstatechanged");
       intentFilterCurrentSong.addAction("com.astroplayerbeta.metachanged");
+      intentFilterCurrentSong.addAction("com.astroplayerbeta.playstatechanged");
       intentFilterCurrentSong.addAction("com.astroplayer.metachanged");
+      intentFilterCurrentSong.addAction("com.astroplayer.playstatechanged");
       intentFilterCurrentSong.addAction("com.mrgreensoft.nrg.player.metachanged");
+      intentFilterCurrentSong.addAction("com.mrgreensoft.nrg.player.playstatechanged");
       intentFilterCurrentSong.addAction("com.uberdroidstudio.ubermusic.metachanged");
+      intentFilterCurrentSong.addAction("com.uberdroidstudio.ubermusic.playstatechanged");
       intentFilterCurrentSong.addAction("com.myskyspark.music.metachanged");
+      intentFilterCurrentSong.addAction("com.myskyspark.music.playstatechanged");
       // A playstatechanged action is listed next to the metachanged one from the same package, so
       // play-state broadcasts reach the receiver too. Those without artist and track extras fall
       // through to the media-store lookup or are dropped.
       intentFilterCurrentSong.addAction("com.rhapsody.playstatechanged");
       intentFilterCurrentSong.addAction("com.rhapsody.metachanged");
       intentFilterCurrentSong.addAction("com.maxmpz.audioplayer.metachanged");
+      intentFilterCurrentSong.addAction("com.maxmpz.audioplayer.playstatechanged");
       intentFilterCurrentSong.addAction("com.aspiro.wamp.metachanged");
+      intentFilterCurrentSong.addAction("com.aspiro.wamp.playstatechanged");
       intentFilterCurrentSong.addAction("com.bmayers.bTunesRelease.metachanged");
+      intentFilterCurrentSong.addAction("com.bmayers.bTunesRelease.playstatechanged");
       intentFilterCurrentSong.addAction("com.nomad.zimly.metachanged");
+      intentFilterCurrentSong.addAction("com.nomad.zimly.playstatechanged");
       intentFilterCurrentSong.addAction("org.journeyman.android.apps.justplaylists.metachanged");
+      intentFilterCurrentSong.addAction("org.journeyman.android.apps.justplaylists.playstatechanged");
       intentFilterCurrentSong.addAction("org.mult.daap.metachanged");
+      intentFilterCurrentSong.addAction("org.mult.daap.playstatechanged");
       intentFilterCurrentSong.addAction("com.folderplayer.metachanged");
+      intentFilterCurrentSong.addAction("com.folderplayer.playstatechanged");
       intentFilterCurrentSong.addAction("gonemad.gmmp.metachanged");
+      intentFilterCurrentSong.addAction("gonemad.gmmp.playstatechanged");
       intentFilterCurrentSong.addAction("de.zorillasoft.musicfolderplayer.metachanged");
+      intentFilterCurrentSong.addAction("de.zorillasoft.musicfolderplayer.playstatechanged");
       intentFilterCurrentSong.addAction("org.rockbox.metachanged");
-      // A second action from the same package as the line above, under a different name.
+      intentFilterCurrentSong.addAction("org.rockbox.playstatechanged");
+      // Another action from the same package as the lines above, under a different name.
       intentFilterCurrentSong.addAction("org.rockbox.TrackUpdateInfo");
       intentFilterCurrentSong.addAction("com.lge.music.metachanged");
+      intentFilterCurrentSong.addAction("com.lge.music.playstatechanged");
       // Scrobbling-style actions are included as well; when their extras lack the keys the
       // receiver reads directly, ScrobblerExtractor looks for playing and id extras instead.
       intentFilterCurrentSong.addAction("net.jjc1138.android.scrobbler.action.MUSIC_STATUS");
       intentFilterCurrentSong.addAction("com.adam.aslfms.notify.playstatechanged");
       intentFilterCurrentSong.addAction("com.mixzing.upgrade.metachanged");
+      intentFilterCurrentSong.addAction("com.mixzing.upgrade.playstatechanged");
       intentFilterCurrentSong.addAction("com.andrew.apollo.metachanged");
       intentFilterCurrentSong.addAction("com.andrew.apollo.playstatechanged");
       intentFilterCurrentSong.addAction("com.nullsoft.winamp.metachanged");
+      intentFilterCurrentSong.addAction("com.nullsoft.winamp.playstatechanged");
       intentFilterCurrentSong.addAction("com.nullsoft.prostub.playstatechanged");
       intentFilterCurrentSong.addAction("com.mjc.mediaplayer.metachanged");
+      intentFilterCurrentSong.addAction("com.mjc.mediaplayer.playstatechanged");
       intentFilterCurrentSong.addAction("com.musicapp.android.metachanged");
+      intentFilterCurrentSong.addAction("com.musicapp.android.playstatechanged");
       intentFilterCurrentSong.addAction("jp.u1aryz.products.mediaplus.metachanged");
+      intentFilterCurrentSong.addAction("jp.u1aryz.products.mediaplus.playstatechanged");
       intentFilterCurrentSong.addAction("yong.app.music.android.metachanged");
+      intentFilterCurrentSong.addAction("yong.app.music.android.playstatechanged");
       intentFilterCurrentSong.addAction("jp.co.kayo.android.localplayer.metachanged");
+      intentFilterCurrentSong.addAction("jp.co.kayo.android.localplayer.playstatechanged");
       intentFilterCurrentSong.addAction("mindmine.music.mini.metachanged");
+      intentFilterCurrentSong.addAction("mindmine.music.mini.playstatechanged");
       intentFilterCurrentSong.addAction("com.kazufukurou.hikiplayer.metachanged");
+      intentFilterCurrentSong.addAction("com.kazufukurou.hikiplayer.playstatechanged");
       intentFilterCurrentSong.addAction("de.stohelit.folderplayer.metachanged");
+      intentFilterCurrentSong.addAction("de.stohelit.folderplayer.playstatechanged");
       intentFilterCurrentSong.addAction("com.underwood.now_playing.metachanged");
+      intentFilterCurrentSong.addAction("com.underwood.now_playing.playstatechanged");
       intentFilterCurrentSong.addAction("com.real.RealPlayer.metachanged");
+      intentFilterCurrentSong.addAction("com.real.RealPlayer.playstatechanged");
       intentFilterCurrentSong.addAction("app.dogsbark.noozxoidelabs.noozy.metachanged");
+      intentFilterCurrentSong.addAction("app.dogsbark.noozxoidelabs.noozy.playstatechanged");
        return intentFilterCurrentSong;
     }
 
